When the system recreates the remote medical filing screen, for example while the camera is in front, only the path of the last picture survives. The chosen dates, the chosen code options and every picture collected so far are gone, so the user has to fill them in again. These should come back as they were, with the pictures in the same order. If a picture can no longer be read, the user should be told to add it again. Photos taken for the form should not pile up in shared storage once they are removed or the screen is closed.

The screen already expects to be recreated. It writes photoPath into the saved state, and the comment on that field gives the reason: the camera writes to that path while the activity may be recreated. But photoPath is the only thing of its own the activity puts there. submitParams starts as a new empty HashMap and picBitmaps as a new empty ArrayList, and nothing refills either one. The returning photo is saved and everything chosen before it is lost.

The loss hits at a bad moment. A camera app takes a lot of memory, so a form sitting behind it is a likely candidate for being destroyed. A user who has set both dates, picked both codes and taken two photos goes for a third, and may come back to a form holding just that third one.

The dates and code choices are simple to carry. They enter submitParams under each view's key as soon as they are picked, while the field itself shows a separate text. A date shown as 2024-03-05 is stored as 20240305, and for a code the shown text and the sent value are different strings. Both halves therefore have to be saved. With only the text, the form would look complete but the request would lack the parameter. With only the value, the field would look empty.

I don't want to save submitParams whole. After a failed submit it can still hold Base64 picture data under the photostr keys, and a saved state has to stay small. So I go through the four select fields and save only their entries. I test with containsKey rather than for a non-null value, so an entry that exists with a null value comes back exactly as it was, and a field never picked stays untouched.

The bitmaps can't go into the state for the same reason of size. The natural substitute is the file path each one was decoded from, in a list that runs parallel to picBitmaps and is decoded again on restore. The platform can also hand live objects from one instance to the next, but that only covers configuration changes. It does nothing when the process is killed behind the camera, which is the case that matters most here.

Paths only work if each one keeps pointing at its own photo, and today that fails for the camera. Every capture goes to picture.jpg in the medical_heze directory, so each photo overwrites the previous one. The current code gets away with this because the earlier bitmap is already in memory. If I saved paths and left the name alone, two captures would give the same path twice, and a recreated form would show the second photo in both cells.

So each capture needs its own name, and I put the current time in milliseconds into it. Two photos taken at 1700000000000 and 1700000060000 become picture_1700000000000.jpg and picture_1700000060000.jpg. Under the present lines both are picture.jpg and a recreated activity starts with no pictures at all. Under the new ones both paths are saved and both pictures return, the first still first, which matters because list order sets the photostr numbering. The directory does not change, so the FileProvider declaration probably covers the new names, but it should be checked that it is declared for the directory and not for the single file.

Distinct names bring a new duty. One overwritten file never grows, while one file per photo would fill the user's storage. The activity therefore has to remember which files it asked the camera to write and delete them when they are no longer needed: when the picture is removed from the grid, when the capture is cancelled, when the captured file can't be decoded, and when the activity is destroyed while finishing. A recreation also runs onDestroy, but isFinishing is false then, so the files the next instance needs stay in place.

That cleanup must never touch a gallery picture, which belongs to the user. Judging ownership by directory or file name would be fragile, because someone could pick a file from that very directory. I keep an explicit list of capture paths instead, and deletion only happens for a path on that list. When a single picture is dropped, I also check that no other cell still uses the same path. The list goes into the saved state too, otherwise a recreated activity would forget which files it owns.

I restore in onRestoreInstanceState, after the call to super, rather than in onCreate. The select widgets may restore some text through their own view state, and running afterwards ensures that what I set is what stays. The platform calls it before it delivers a pending activity result, so earlier pictures are already in the list when the camera's photo is appended. The photoPath restore in onCreate can stay where it is.

A saved path may no longer be readable. The user may have deleted the gallery file in the meantime, or decoding may fail. Such a picture is skipped in both lists so they stay in step, and one toast asks the user to add the missing pictures again. Silence would be worse, because the remaining pictures move up in the numbering and the user could submit without noticing. Decoding happens on the main thread, as it does now when a picture is picked, so restoring many pictures takes a moment. I accept that for something that only happens on recreation.

onActivityResult has the same try and catch around getBitmapFromPath in both branches, and the restore would be a third copy. I put it in one helper that returns null on an IOException, which is the outcome both branches have now. A gallery picture that can't be decoded is still skipped without a message. The new parts there are that the path is recorded next to the bitmap and that a failed or cancelled capture removes its file.

Some limits remain. If the process is killed and the user never returns to the screen, onDestroy doesn't run for the finish and the captures stay on disk. The phone number and remark are outside this work: whether they survive depends on what their widgets do with view state, which is worth checking separately. For callers nothing changes, since the generated binding still reaches onSubmitClick and onBackClick as before.

A test should set a date and a code, add two captures and one gallery picture, save the state and build a second instance from it. It should find the same shown texts, the same stored values and three pictures in the same order. It should also pin that a missing file leaves both lists at two entries, that removing a capture deletes its file while removing a gallery picture does not, and that a cancelled capture leaves no file. Finally, destroying the activity without finishing must keep the captures, and destroying it while finishing must delete them.

@@ -4,7 +4,9 @@
  * Dates and code choices go into submitParams under each view's key as soon as they are picked.
  * Text fields and pictures are added only on submit, with pictures Base64-encoded. Pictures come
  * from the gallery or the camera through onActivityResult and accumulate in picBitmaps, which the
- * grid adapter also displays.
+ * grid adapter also displays. The picked dates, the code choices and the file paths of the pictures
+ * are kept in the saved state, so a recreated screen shows them again. Every capture has its own
+ * file, which is deleted when its picture is dropped or the screen is finished.
  */
 package cn.com.solvovex.mhsc.models_heze.remote_medical.activity;
 
@@ -85,6 +87,15 @@
     @BindView(R.id.tv_tsxx)
     TextView tvTsxx;
 
+    private static final String STATE_PIC_PATHS = "picPaths";
+    private static final String STATE_CAPTURED_PATHS = "capturedPaths";
+    /**
+     * Each prefix is followed by the key of a select field. The shown text and the value to send
+     * differ, so both are saved.
+     */
+    private static final String STATE_TEXT_PREFIX = "selectText_";
+    private static final String STATE_VALUE_PREFIX = "selectValue_";
+
     /**
      * Static, so it is shared by every instance. When it is set, it is invoked with null each time
      * an instance is destroyed.
@@ -96,16 +107,26 @@
      * the grid, and the list order sets the photostr numbering.
      */
     private ArrayList<Bitmap> picBitmaps = new ArrayList<>();
+    /**
+     * The file each picture was decoded from, at the same index as in picBitmaps. The two lists
+     * are always changed together.
+     */
+    private ArrayList<String> picPaths = new ArrayList<>();
+    /**
+     * The files this screen asked the camera to write. Only these may be deleted, because every
+     * other path belongs to the user's gallery.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
     private UploadPicRvAdapter picAdapter;
     /**
-     * The path of the last picked or captured picture. It is kept in the saved state because the
-     * camera writes to this path while the activity may be recreated.
+     * The path of the last picked picture or the last started capture. It is kept in the saved
+     * state because the camera writes to this path while the activity may be recreated.
      */
     private String photoPath;
 
     /**
      * Lives as long as the activity. Earlier picks and earlier submit attempts stay in it until
-     * overwritten or removed.
+     * overwritten or removed. A recreated activity gets back the picks of the select fields only.
      */
     private HashMap<String, String> submitParams = new HashMap<>();
     /**
@@ -139,11 +160,89 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        saveSelectFields(outState);
+        // Only the paths are saved. The bitmaps themselves are too large for a saved state.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, new ArrayList<String>(capturedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so they cannot overwrite the texts set below.
+        // A pending camera result is delivered only after this method.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectFields(savedInstanceState);
+        restorePictures(savedInstanceState);
+    }
+
+    private SimpleSelectTextView[] selectFields() {
+        return new SimpleSelectTextView[]{sstvQsrq, sstvZzrq, sstvJylb, sstvYdlx};
+    }
+
+    /**
+     * Saves the fields one by one instead of the whole submitParams, which may still hold the
+     * Base64 pictures of an earlier submit attempt.
+     */
+    private void saveSelectFields(Bundle outState) {
+        for (SimpleSelectTextView view : selectFields()) {
+            String key = view.getKey();
+            if (submitParams.containsKey(key)) {
+                outState.putString(STATE_TEXT_PREFIX + key, view.getText());
+                outState.putString(STATE_VALUE_PREFIX + key, submitParams.get(key));
+            }
+        }
+    }
+
+    private void restoreSelectFields(Bundle savedInstanceState) {
+        for (SimpleSelectTextView view : selectFields()) {
+            String key = view.getKey();
+            // A field that was never picked has no entry and stays untouched.
+            if (savedInstanceState.containsKey(STATE_VALUE_PREFIX + key)) {
+                view.setText(savedInstanceState.getString(STATE_TEXT_PREFIX + key));
+                submitParams.put(key, savedInstanceState.getString(STATE_VALUE_PREFIX + key));
+            }
+        }
+    }
+
+    /**
+     * Decodes the saved pictures again in their old order. A picture whose file is gone or
+     * unreadable is left out, and the user is told once.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<String> savedCaptures = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+        if (savedCaptures != null) {
+            capturedPaths.addAll(savedCaptures);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        boolean lost = false;
+        for (String path : savedPaths) {
+            Bitmap bitmap = new File(path).exists() ? decodePicture(path) : null;
+            if (bitmap != null) {
+                picBitmaps.add(bitmap);
+                picPaths.add(path);
+            } else {
+                lost = true;
+            }
+        }
+        picAdapter.notifyDataSetChanged();
+        if (lost) {
+            ToastUtils2.showShortToastInContext(this, "部分图片已失效,请重新添加");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated, the next instance still needs the files.
+        if (isFinishing()) {
+            for (String path : capturedPaths) {
+                new File(path).delete();
+            }
+            capturedPaths.clear();
+        }
         if (jsCallback != null) {
             jsCallback.invoke(null);
         }
@@ -395,18 +494,18 @@
                                     String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                                             + "/medical_heze/";
                                     // photoPath is set before launch so onActivityResult knows
-                                    // where the camera wrote. The file name is the same for every
-                                    // capture, so each photo overwrites the last file, while
-                                    // bitmaps already decoded stay in memory.
-                                    photoPath = path + "picture.jpg";
+                                    // where the camera wrote. The time in the file name gives
+                                    // every capture its own file, so earlier photos can be
+                                    // decoded again after the activity is recreated.
+                                    photoPath = path + "picture_" + System.currentTimeMillis() + ".jpg";
+                                    capturedPaths.add(photoPath);
                                     File dir = new File(path);
                                     if (!dir.exists()) {
                                         // mkdir creates only the final directory, directly under
                                         // the external storage root.
                                         dir.mkdir();
                                     }
-                                    File picturefile = new File(path,
-                                            "picture" + ".jpg");
+                                    File picturefile = new File(photoPath);
                                     Uri uri;
                                     // From API 24 on, passing a file URI to another app throws
                                     // FileUriExposedException, so a content URI from FileProvider
@@ -437,13 +536,14 @@
             showPicSourceDialog();
         } else {
             picBitmaps.remove(position);
+            discardCapture(picPaths.remove(position));
             picAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, so nothing is added.
+        // A cancelled result adds nothing. A cancelled capture also gives up its file.
         if (resultCode == RESULT_OK) {
             Bitmap bitmap = null;
             if (requestCode == 0) {
@@ -472,26 +572,45 @@
                     return;
                 }
                 photoPath = path;
-                try {
-                    // A decode failure leaves bitmap null, so the picture is skipped without any
-                    // message.
-                    bitmap = BusinessHandleActivity.getBitmapFromPath(photoPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A decode failure leaves bitmap null, so the picture is skipped without any
+                // message.
+                bitmap = decodePicture(photoPath);
             } else if (requestCode == 1) {
-                try {
-                    // Decodes the file the camera wrote to photoPath, whether set just before
-                    // launch or restored from saved state.
-                    bitmap = BusinessHandleActivity.getBitmapFromPath(photoPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Decodes the file the camera wrote to photoPath, whether set just before
+                // launch or restored from saved state.
+                bitmap = decodePicture(photoPath);
             }
             if (bitmap != null) {
                 picBitmaps.add(bitmap);
+                picPaths.add(photoPath);
                 picAdapter.notifyDataSetChanged();
-            }
+            } else if (requestCode == 1) {
+                discardCapture(photoPath);
+            }
+        } else if (requestCode == 1) {
+            discardCapture(photoPath);
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read.
+     */
+    private Bitmap decodePicture(String path) {
+        try {
+            return BusinessHandleActivity.getBitmapFromPath(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file if the camera wrote it for this screen and no picture in the grid uses it
+     * any more. Gallery files are never in capturedPaths through a pick, so they are left alone.
+     */
+    private void discardCapture(String path) {
+        if (!picPaths.contains(path) && capturedPaths.remove(path)) {
+            new File(path).delete();
         }
     }
 
